Focus navigation bound to a key it does not already treat as forward, such as PAGE_DOWN, always moves backward, and configuration cannot change that. Let the action's properties list additional forward keys under forwardKeys, comma separated. Without that setting, behaviour must stay as it is.

The action receives a Properties object in init and does nothing with it, so there is nothing to configure. Meanwhile isForward ends in a catch-all: whatever has not matched by then, including ARROW_UP and ARROW_LEFT, counts as backward. That suits those two arrows, but it is a poor answer for a key the code has never heard of. Someone who binds PAGE_DOWN to this action gets a move to the previous control, with no way to ask for the next one.

I could hard-code a few more key names as forward, but that only guesses at the bindings people want and would change direction for anyone already relying on the fallback. A subclass per binding is heavy for a matter of configuration. The init hook already exists for this, so I read a comma-separated forwardKeys property there and consult it just before the backward fallback. The setting can only turn a backward result into a forward one, and SHIFT+TAB stays backward even if somebody lists it.

GuiView creates the action with a plain constructor call, and TableNavigateAction extends it, so the field has to be usable even when init never runs; it starts as an empty array. The empty init accepts null today, so I keep accepting it. A missing property becomes an empty string, which splits into one empty name; that matches no real key name, so the fallback still applies. Spaces around commas are dropped, and names are compared exactly, including case.

With forwardKeys set to "PAGE_DOWN, F6", a keystroke list holding only PAGE_DOWN gives false from isForward today and true afterwards. A list holding only ARROW_UP gives false both before and after, unless ARROW_UP is itself configured. Tests should pin down both of those, plus an action whose init is never called, one given null properties, and SHIFT+TAB listed as a forward key yet still moving backward.

@@ -82,8 +82,17 @@
 		return false;
 	}
 
+	/**
+	 * Additional keys that move focus forward, taken from the forwardKeys property. SHIFT+TAB
+	 * stays backward even if it is listed.
+	 */
+	private String[] forwardKeys = new String[0];
+
 	@Override
 	public void init(Properties properties) {
+		// Comma separated key names; an empty name matches no keystroke.
+		String keys = properties != null ? properties.getProperty("forwardKeys", "") : "";
+		forwardKeys = keys.trim().split("\\s*,\\s*");
 	}
 
 	private boolean isForward(List<String> keyStrokes) {
@@ -98,7 +107,14 @@
 			return true;
 		}
 
-		// Any other key, including ARROW_UP and ARROW_LEFT, counts as backward.
+		for (String key : forwardKeys) {
+			if (keyStrokes.contains(key)) {
+				return true;
+			}
+		}
+
+		// Any other key counts as backward, including ARROW_UP and ARROW_LEFT unless they are
+		// configured as forward keys.
 		return false;
 	}
 
